When the venue list for a chosen school fails to load, because of a network failure, an error reply or a reply that cannot be parsed, the registration screen silently leaves the list empty. Tapping the venue field then claims "学校还没有实习会场", which is wrong. The only way out is to pick the same school again. The screen should tell the user that loading the venues failed, and a tap on the venue field should load them again for the current school. The message for a school that is still loading should stay as it is.

Today a school pick in contact() clears projectList and calls getProjectList with the school's id. That request has four outcomes. onSuccess parses the reply, refills projectList and preselects the first venue. If parsing throws, the catch only prints the stack trace. onFailure and onError only dismiss commonDialog. In all three failure cases tvProject stays blank, projectList stays empty unless parsing threw after some venues were added, and nothing records that anything went wrong.

The venue click cannot tell those failures apart from a request that is still pending. With student non-null and projectList.size() == 0, it always shows "学校还没有实习会场" and returns. The comment above that branch already admits the case happens only while the fetch is pending or after it failed. So after a failure the user is told the school has no venues, which is false. They cannot open the popup, and bind is refused because tvProject is empty. The only recovery is to reopen the school list and pick the same school again.

I want the activity to remember that the last venue request failed. I'll use a boolean field, projectListLoadFailed. getProjectList clears it just before posting. That covers both a fresh school pick and a retry, and it means a later success never sees a stale flag. A small helper, onProjectListLoadFailed, sets the flag and shows a toast saying the venues failed to load and that tapping the venue field retries. It is called from onFailure, from onError and from the catch in onSuccess. Keeping that in one method means the three paths cannot drift apart. BaseCallback probably routes transport failures to onFailure and bad HTTP codes to onError, so both need it. The catch covers a reply without a data array.

In the venue click, the empty-list branch first checks the flag. If it is set and isClicContact is non-null, the click shows a short "正在重新加载会场" toast and calls getProjectList(isClicContact.getId() + ""). That is the same id contact() uses, so the retry asks for exactly the school that is shown. Otherwise the existing message and return stay unchanged, so a tap while the first request is still pending behaves as before. I'll update the comment there to say a failed load is retried.

One alternative is to retry automatically inside onFailure. That could loop against a dead network, and each attempt would pop commonDialog again. Another is to send the user back to MySchoolActivity. That throws away a valid school choice. Retrying on the user's own tap keeps the user in control and reuses the existing request unchanged. The server parameters, the bind request and the popup are untouched.

Edge cases need some thought. Because getProjectList resets the flag before posting, a second tap during a retry finds the flag false and gets the old pending message instead of firing a duplicate request. Suppose the user picks school A and its request fails late, after school B has been picked and B's request is pending. The flag may then be true while B is still loading. A tap would re-request B, which is harmless and still correct. If the catch fires after projectList was partly filled, the list is non-empty, so the click opens the popup with what was parsed. The failure toast still appears, and that matches what happened. Only a null isClicContact blocks the retry, and that cannot coincide with a non-null student because contact() sets both together.

Here is an example. The user picks school id 5 while offline. Today getProjectList's onFailure dismisses the dialog, and a tap on the venue field shows "学校还没有实习会场" every time. With the new lines, onFailure shows the failure toast and sets the flag. The next tap shows "正在重新加载会场" and posts schoolId=5, userType=2 again. If that reply lists venues A and B, A is preselected and practiceId takes A's id, exactly as on a first success. A second example: a tap while school 5's first request is still pending keeps showing "学校还没有实习会场", as it does today.

A test should pin down three things. Each of the three failure paths sets the flag and shows the toast. A tap with an empty list and the flag set re-posts the request with the current school id and clears the flag. A tap with an empty list and the flag clear keeps the original message and sends nothing.

@@ -93,6 +93,11 @@
      * school is picked; it also backs the popup adapter.
      */
     private List<SchoolPractice> projectList = new ArrayList<>();
+    /**
+     * Set when the last venue request for the chosen school failed, so that a tap on the venue
+     * field asks for the list again instead of reporting that the school has no venues.
+     */
+    private boolean projectListLoadFailed = false;
     private LoadMorePopuAdapter loadMoreWrapperAdapter;
     private List<Student> dataList = new ArrayList<>();
     /**
@@ -329,9 +334,14 @@
                 ViewUtils.hideSoftInputMethod(mactivity);
                 // A school is chosen but its list is empty; since getProjectList adds a
                 // placeholder for an empty reply, this happens only while the fetch is pending or
-                // after it failed.
+                // after it failed. After a failure the tap loads the list again for the same school.
                 if (student != null) {
                     if (projectList.size() == 0) {
+                        if (projectListLoadFailed && isClicContact != null) {
+                            ShowToastUtils.showToastMsg(mactivity, "正在重新加载会场");
+                            getProjectList(isClicContact.getId() + "");
+                            return;
+                        }
                         ShowToastUtils.showToastMsg(mactivity, "学校还没有实习会场");
                         return;
                     }
@@ -415,6 +425,14 @@
 
 
     /**
+     * Marks the venue request as failed and tells the user that tapping the venue field retries it.
+     */
+    private void onProjectListLoadFailed() {
+        projectListLoadFailed = true;
+        ShowToastUtils.showToastMsg(mactivity, "会场加载失败，请点击会场重试");
+    }
+
+    /**
      * 加载学校下面的实习会场
      */
     private void getProjectList(String schoolId) {
@@ -422,6 +440,8 @@
         params.put("schoolId", schoolId);
         // userType is "2" for this list request, while the bind request sends "1".
         params.put("userType", "2");
+        // Cleared for every new request, so only the outcome of the latest one decides a retry.
+        projectListLoadFailed = false;
         getinstance.post(Constant.SELECTSCHOOLPRACTICELIST, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -431,6 +451,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onProjectListLoadFailed();
             }
 
             @Override
@@ -459,6 +480,7 @@
                     practiceId=schoolPractice.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onProjectListLoadFailed();
                 }
                 commonDialog.dismiss();
             }
@@ -466,6 +488,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                onProjectListLoadFailed();
             }
         });
     }
